When the full-size image for an "http" view fails to download, the viewer gives up after one attempt: it shows the "网络不给力" toast and replaces the preview that was already on screen with the missing-image picture, and the only way to try again is to leave and reopen the screen. A brief network hiccup should not cost the user the picture. A failed load should retry by itself a couple of times. If it still fails, the preview should stay visible, the toast should say that tapping retries, and a tap on the image should start a new attempt.

Today the "http" path in onCreate decodes the local preview from showImagePath, calls setBitmap when that works, and then calls setHttpBitmap(imagePath). setHttpBitmap builds a DcnImageLoader and asks it for the URL. When the refresh callback gets a null bitmap, it sends MSG_FAILURE to mHandler and hides the spinner. The MSG_FAILURE case shows the "网络不给力" toast and calls iView.setImageBitmap with the image_missing drawable. That is the whole recovery story: one attempt, and on failure the preview the user was already looking at is painted over with the missing picture.

Two things are wrong with that. The image_missing drawable overwrites a perfectly good preview, so the user ends up with less than they had before the download started. And there is no way back. Nothing in the activity ever calls setHttpBitmap again, so a temporary network drop leaves the screen broken until the activity is reopened. For a chat or photo-list viewer, where images are fetched on demand, one short outage is the common case and should not be final.

What I want is a small state machine around the full-size load. Each attempt marks itself as loading. On failure it either queues an automatic retry after a short delay or, once those are used up, reports the failure and arms a tap-to-retry. Success clears everything. The delay goes through mHandler as a new MSG_RETRY message sent with sendEmptyMessageDelayed. The handler already runs on the main thread, and onDestroy can drop anything still queued with removeCallbacksAndMessages(null). I set AUTO_RETRY_LIMIT to 2 and AUTO_RETRY_DELAY to 2000 milliseconds. That gives three attempts in total before the user is bothered, and it adds only a few seconds of spinner on a dead connection.

For the manual retry I use PhotoViewAttacher's view-tap listener rather than an OnClickListener on the ImageView. The attacher owns the touch handling of that view, and a plain click listener would fight with the zoom gestures. I use the view-tap variant rather than the photo-tap one because, when only the small missing drawable is shown, most of the screen is empty space outside the photo, and a tap there should still retry. The listener only acts when loadFailed is set and nothing is loading. A tap during a load, or after the full image has arrived, keeps its current meaning of doing nothing. A tap resets autoRetries to 0, so a user-started attempt gets the same automatic retries as the first one.

The failure handling moves out of the switch into onHttpFailure. It clears loading first. While autoRetries is below the limit, it increments the counter, keeps the progress bar visible and queues MSG_RETRY. Otherwise it sets loadFailed, hides the spinner, shows the toast with the new text "网络不给力，点击图片重试", and falls back to the missing drawable only when hasPreview is false. hasPreview is set in onCreate right after a successful preview decode, which is the only place in the "http" path where a preview reaches the screen. I route the missing drawable through setBitmap instead of the bare iView.setImageBitmap the failure case used, so the attacher's bounds follow the new drawable as the class comment demands of every bitmap.

Because the spinner now has to stay up during an automatic retry, the handler can no longer hide it unconditionally at the top of handleMessage. I move that call into the MSG_SUCCESS case and let onHttpFailure decide for failures. For the same reason the refresh callback no longer hides the spinner itself. The successful path calls a small showFullBitmap helper, which clears loading and loadFailed, hides the spinner and calls setBitmap. The cached-bitmap branch uses the same helper, so a cache hit on a retry also ends the load cleanly. I rewrite the handler's comment and the spinner comment in setHttpBitmap, since both describe the old hide-everything behaviour.

setHttpBitmap itself needs a guard. It can now be reached from onCreate, from MSG_RETRY and from a tap, so it returns at once when loading is already true, and otherwise sets loading and clears loadFailed before starting. I also stop building a new DcnImageLoader on every call. The loader owns a thread pool, and onDestroy only shuts down the one stored in dil. Recreating it per retry would strand earlier pools, each with a thread. Creating it once when dil is null and reusing it keeps the shutdown in onDestroy complete. The directory creation before it stays as it is; it is cheap and harmless on repeat calls.

The catch block in setHttpBitmap currently only prints the stack trace. With loading now set before the try, a swallowed exception would leave loading stuck at true, and neither retries nor taps could ever start a new attempt. So the catch also sends MSG_FAILURE. An attempt that cannot even be started counts as a failed one and goes through the same retry logic. Callers notice one difference. Before, such an exception produced no toast at all. Now, after the retries, it produces the failure toast like any other network failure.

Lifetime is the other edge. A queued MSG_RETRY can outlive the activity, and so can a loader callback that finishes after onDestroy has called mAttacher.cleanup and shut down the pool. onDestroy therefore sets a destroyed flag and clears mHandler's queue before the existing cleanup. handleMessage and the refresh callback both return early when the flag is set. Without this, a retry firing after destroy would call loadImage on a pool that was shut down, and a late success would call mAttacher.update on a cleaned-up attacher.

An example makes the difference concrete. Take type "http", a valid showImagePath and a URL that fails three times in a row. Under the present code the preview appears, the single attempt fails, the toast reads "网络不给力", the preview is replaced by image_missing and the spinner disappears for good. Under the new code the first failure sets autoRetries to 1 and queues a retry 2000 ms later, with the spinner still showing over the preview. The second failure sets it to 2 and queues another. The third failure finds autoRetries equal to AUTO_RETRY_LIMIT, so it sets loadFailed, hides the spinner, shows "网络不给力，点击图片重试" and leaves the preview in place. A tap then starts a fresh round of up to three attempts.

A second example: no showImagePath, and the loader returns a cached bitmap. Before and after, the cached image is shown at once and the spinner never appears. The only difference is that loading and loadFailed end up false, so taps on the finished image stay inert. With no preview and a failing URL, the end state matches today's, with the missing drawable on screen, except that it comes after the automatic retries and with the tap hint.

The non-"http" branch does not change. It decodes local files, has nothing to retry and gets no tap listener. The unused runnable still sends MSG_SUCCESS and MSG_FAILURE. Since mThread is probably never started, its failure would now also go through onHttpFailure, which is the right meaning for it anyway. One assumption still needs checking: that DcnImageLoader does not remember a failed URL and really fetches it again when loadImage is called a second time. The retry relies on that. The same goes for the refresh callback running on the main thread, which the existing code already assumes by touching views there.

A test should pin down the three-attempt sequence with a failing loader: MSG_RETRY is queued exactly twice, the toast appears once, after the last attempt, with the new text, and the preview drawable is still set. It should also check that a tap before the final failure is ignored and a tap afterwards starts a new round. Further cases: a cache hit on retry clears the state, an exception inside setHttpBitmap leads to retries instead of a stuck loading flag, and after onDestroy neither a pending MSG_RETRY nor a late refresh touches the views.

@@ -37,6 +37,13 @@
 	private Thread mThread;
 	private final static int MSG_SUCCESS = 0;// 获取目标图片成功
 	private final static int MSG_FAILURE = 1;// 获取失败
+	private final static int MSG_RETRY = 2;// 自动重试
+	/**
+	 * A failed full-size load is retried this many times on its own, each after AUTO_RETRY_DELAY
+	 * milliseconds, before the failure is shown and a tap is needed to try again.
+	 */
+	private final static int AUTO_RETRY_LIMIT = 2;
+	private final static long AUTO_RETRY_DELAY = 2000;
 	/**
 	 * The path fields default to an empty string, so the length checks in onCreate work even when
 	 * an extra is missing.
@@ -48,17 +55,39 @@
 	private int screenWidth;
 	private int screenHeight;
 	private DcnImageLoader dil;
-
-	/**
-	 * Runs on the main thread, so worker results are posted here before any view is touched. The
-	 * progress bar is hidden for both outcomes.
+	/**
+	 * State of the full-size http load. loading blocks a second request while one runs,
+	 * loadFailed turns a tap on the image into a retry once the automatic retries are used up,
+	 * and autoRetries counts the automatic retries of the current round.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private int autoRetries = 0;
+	/**
+	 * Set once the preview is on screen, so a failed load keeps it instead of covering it with
+	 * the missing-image drawable.
+	 */
+	private boolean hasPreview = false;
+	/**
+	 * Set in onDestroy, after which late loader callbacks and queued retries are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread, so worker results are posted here before any view is touched. A
+	 * success hides the progress bar, while a failure leaves that to onHttpFailure, which keeps it
+	 * up during an automatic retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar1.setVisibility(View.GONE);
+			// Messages left over after onDestroy would touch released views and restart loads.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				progressBar1.setVisibility(View.GONE);
 				// The success message only signals that the file exists, so the bitmap is decoded
 				// again from the download target path.
 				Bitmap bm = BitmapFactory.decodeFile(ImageUtil.IMAGE_PATH_X + filename);
@@ -70,8 +99,11 @@
 
 				break;
 			case MSG_FAILURE:// 获取图片失败
-				Toast.makeText(getApplication(), "网络不给力", Toast.LENGTH_LONG).show();
-				iView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_missing));
+				onHttpFailure();
+
+				break;
+			case MSG_RETRY:// 自动重试
+				setHttpBitmap(imagePath);
 
 				break;
 			}
@@ -107,9 +139,23 @@
 			// decode is ignored.
 			if (showImagePath.length() > 0) {
 				Bitmap bm = DcnBitmapUtils.getCompressImage(showImagePath, getSize(), getSize(), 90);
-				if (bm != null)
+				if (bm != null) {
 					setBitmap(bm);
-			}
+					hasPreview = true;
+				}
+			}
+
+			// After the automatic retries have failed, a single tap anywhere on the view starts a
+			// new round. Taps while a load runs or after the full image arrived do nothing here.
+			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (loadFailed && !loading) {
+						autoRetries = 0;
+						setHttpBitmap(imagePath);
+					}
+				}
+			});
 
 			setHttpBitmap(imagePath);
 		} else {
@@ -156,44 +202,92 @@
 	};
 
 	public void setHttpBitmap(String url) {
+		// Only one full-size request runs at a time, whether it comes from onCreate, an automatic
+		// retry or a tap.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		try {
 			// The loader caches into the data path, so the directory is created first.
 			File file = new File(Global.getDataPath());
 			if (!file.exists())
 				file.mkdirs();
 			
-			dil = new DcnImageLoader(ImageViewActivity.this, Global.getDataPath(),
-					getSize(), getSize(), 85, 1);
+			// One loader serves the first attempt and every retry, so retries queue on the same
+			// thread pool that onDestroy shuts down instead of leaving extra pools behind.
+			if (dil == null) {
+				dil = new DcnImageLoader(ImageViewActivity.this, Global.getDataPath(),
+						getSize(), getSize(), 85, 1);
+			}
 			// loadImage returns a cached bitmap right away when one exists. Otherwise it returns
 			// null and delivers the bitmap, or null on failure, through refresh later.
 			Bitmap cacheImage = dil.loadImage(url, new DcnImageLoader.OnImageCallback() {
 				@Override
 				public void refresh(Bitmap bitmap, String url) {
+					// A load that finishes after onDestroy has no views left to update.
+					if (destroyed) {
+						return;
+					}
 					if (bitmap != null) {
-						setBitmap(bitmap);
+						showFullBitmap(bitmap);
 					} else {
-						// A failed load goes through the handler, which shows the network toast
-						// and the missing-image drawable.
+						// A failed load goes through the handler, which either queues an
+						// automatic retry or shows the network toast and keeps the preview.
 						mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 					}
-
-					progressBar1.setVisibility(View.GONE);
 				}
 			});
 			// 第一次调用的时候，先从SDCard或MEM中尝试获取数据
 			if (cacheImage != null) {
-				setBitmap(cacheImage);
+				showFullBitmap(cacheImage);
 			} else {
-				// The spinner is shown only while nothing is cached, and the refresh callback
-				// hides it again.
+				// The spinner is shown only while nothing is cached. showFullBitmap or
+				// onHttpFailure hides it again.
 				progressBar1.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not even be started counts as a failed attempt, so loading
+			// is cleared and the retry logic still applies.
+			mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 		}
 		
 	}
 	
+	/**
+	 * Shows the full-size http image and ends the load, so later taps no longer retry.
+	 */
+	private void showFullBitmap(Bitmap bm) {
+		loading = false;
+		loadFailed = false;
+		progressBar1.setVisibility(View.GONE);
+		setBitmap(bm);
+	}
+
+	/**
+	 * Ends a failed full-size attempt. While automatic retries remain, the next attempt is queued
+	 * and the spinner stays up. After that the network toast is shown, the preview stays on screen
+	 * if there is one, and a tap on the image starts a new round.
+	 */
+	private void onHttpFailure() {
+		loading = false;
+		if (autoRetries < AUTO_RETRY_LIMIT) {
+			autoRetries++;
+			progressBar1.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, AUTO_RETRY_DELAY);
+			return;
+		}
+
+		loadFailed = true;
+		progressBar1.setVisibility(View.GONE);
+		Toast.makeText(getApplication(), "网络不给力，点击图片重试", Toast.LENGTH_LONG).show();
+		if (!hasPreview) {
+			setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_missing));
+		}
+	}
+
 	private int getSize() {
 		// Uses the longer screen side as both decode bounds, so a 1080x1920 screen gives 1920 for
 		// width and height in either orientation.
@@ -216,6 +310,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued automatic retries and late loader callbacks must not run against released views.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mAttacher.cleanup();
 
 		if (dil != null) {
